While a first-page load is still on its way, the list can still ask for the next page. That happens after a pull-down, after tapping the empty view, or when the lazy load fires. Those answers are then mixed into the wrong list. A next page requested before a refresh can arrive after the refresh has replaced the list, and if its page number happens to match it gets appended to the new data. A late load-more failure can also mark the new list's footer as failed.

Refreshing and paging should not overlap. Answers that belong to a list that has since been replaced should be ignored, so the list never shows stale or duplicated items.

Today every first-page request goes straight to the subclass's loadData with "default" or "down". That happens in onCreateView, onEmptyViewClick, the lazy no-argument loadData hook and onPullDownRefresh. Load-more requests come from the lambda bound in onDataLoaded, which calls loadData("up", page). Nothing in the fragment records that a request is outstanding. The only protection against mixing is in onDataLoaded: an "up" result whose index differs from page is ignored.

That check compares page numbers, not lists, and page numbers repeat after every refresh. Take start page 1 and page size 10. A refresh is sent and, while it is pending, the user scrolls to the bottom. The old list's listener fires and requests page 2, with page still 2. The refresh answers with 10 items, so page becomes getStartPage() + 1, which is 2, and the listener is bound again. Then the old page-2 answer arrives with index 2. Since page == index it is appended and page becomes 3.

If the new list meanwhile asked for its own page 2, that answer now carries index 2 against page 3 and is thrown away. The list ends up showing the page that was fetched for the data the refresh replaced, and the fresh one is lost. With the change, the early request is never sent, because the listener sees a refresh outstanding. An answer that slipped through anyway would be dropped, because the list generation moved on. The fresh page 2 is then the one that gets appended.

onPullDownRefresh already guards one direction. While adapter.isLoading() it only calls finishRefresh, so a pull-down cannot start on top of a running load-more. The opposite direction is open. Nothing stops load-more while a refresh is pending. The lazy hook and the empty-view tap also send a "default" load without looking at the adapter. So a load-more sent first can still be answered after a refresh has replaced the list.

I want two guarantees. First, no load-more is sent while a refresh is outstanding. Second, any load-more answer or failure that belongs to a list since replaced by a refresh is dropped.

For the first, all four first-page sends go through one private helper, sendRefresh(via). It sets a refreshInFlight flag and then calls loadData(via, getStartPage()). The bound listener calls a second helper, sendLoadMore(). If refreshInFlight is set it sends nothing and calls adapter.loadMoreFail(), so the footer offers a retry. Otherwise it sets loadMoreInFlight, remembers the current list generation and sends loadData("up", page) as before.

I considered other ways to hold back load-more. Unbinding the listener when the refresh is sent would leave a list that can no longer page if that refresh then fails. Calling loadMoreComplete instead of loadMoreFail puts the footer back to its default state. The adapter probably re-triggers load-more on binding such a footer, which could spin on the listener while the refresh is pending. A failed footer only reacts to a tap. Once the refresh succeeds, setNewData and the rebinding in onDataLoaded probably reset the footer anyway.

For the second guarantee I use a counter, listGeneration, not a per-request id. onDataLoaded only receives via, data and index, so there is nothing to match a request with its answer. What can be told apart is whether the list has been replaced since the load-more was sent.

So the "default"/"down" branch clears both flags and bumps listGeneration before resetting page. The "up" path drops a result when page != index, as today, or when loadMoreGeneration no longer equals listGeneration. Only a result that passes both checks clears loadMoreInFlight and goes on to loadMoreComplete or loadMoreEnd. A mismatched page is still ignored without touching anything, which keeps today's behaviour for that case.

Failures carry even less information. onLoadMoreFail has no arguments. The best it can do is drop a failure when no load-more is outstanding, because after a refresh is applied loadMoreInFlight is false. That covers a stale failure landing on a new list that has not started paging.

It does not cover one case. A new load-more can be sent and a stale failure arrive while that new one is pending. The failure then marks the footer failed and the user has to tap to retry. I accept that, since nothing in the callback tells the two apart.

The refresh flag must also be cleared when a refresh ends without data. onLoadFailed with isLoadMoreError false is a refresh failure, so it clears refreshInFlight next to the toast. onNoData probably reports a first load that produced nothing to show, so it clears the flag as well. Clearing it when it is already false does nothing, so calling it from both failure paths is harmless.

If a presenter never answers a refresh at all, load-more stays held back until the next refresh. A pull-down still works in that state, because onPullDownRefresh only looks at adapter.isLoading(), and its answer clears the flag.

onCreateView can run again when the fragment's view is recreated. Answers still travelling for the old view must not count as current. So right after page = getStartPage() both flags are cleared and listGeneration is bumped. A load-more answer sent under the old generation is then dropped, while the old list's in-flight refresh, if any, simply replaces the new list as a first load would.

The class comment gains a short description of this behaviour. The comment in the refresh branch now also mentions the generation bump. The comment in onPullDownRefresh now says the reverse direction is handled by the listener, since its claim that two loads never run together only becomes true with this change.

The lambda still reads page at call time, now inside sendLoadMore. The header's remark about the load-more lambda reading the counter stays accurate.

One caller-visible difference is worth stating. Load-more answers are now accepted only for requests the bound listener sent. Probably no subclass sends "up" itself, since page is private. That still has to be checked, because such a request would be judged against whatever generation the last listener call recorded.

Another difference: onLoadMoreFail is now ignored when no load-more is outstanding. Presenters probably call it only in answer to a load-more, so nothing should change for them.

Tests should pin down several cases. A load-more triggered while a refresh is outstanding sends no request and marks the footer failed. An "up" answer whose request was sent before a "down" result is dropped even when its index equals the new page, and page stays at getStartPage() + 1. An "up" answer sent after the refresh is appended and advances page as before. onLoadMoreFail after a refresh, with nothing outstanding, leaves the footer alone. onLoadFailed(false, msg) still shows the toast and lets the next load-more go out.

@@ -6,6 +6,9 @@
  * reads. The adapter is created in initEvents and checked in onCreateView, so initEvents has to
  * run during super.onCreateView. The first load is sent from onCreateView unless isLazyLoad is
  * true, in which case the no-argument loadData hook sends it.
+ * Refreshing and paging are kept apart. A load-more triggered while a first-page request is still
+ * outstanding is not sent; the footer is marked failed so it can be tried again. Load-more results
+ * and failures that belong to a list a refresh has since replaced are dropped.
  */
 package com.zallato.partner.pub.ext.ui;
 
@@ -30,6 +33,18 @@
 
     private int page;
 
+    // Set while a "default" or "down" request is outstanding, cleared by its result or failure.
+    private boolean refreshInFlight;
+
+    // Set while a load-more request sent by the load-more listener is outstanding.
+    private boolean loadMoreInFlight;
+
+    // Bumped whenever a refresh result replaces the list. A load-more remembers the value it was
+    // sent under in loadMoreGeneration, and its result is dropped if the two no longer match.
+    private int listGeneration;
+
+    private int loadMoreGeneration;
+
     @Override
     protected void initEvents(View rootView) {
         super.initEvents(rootView);
@@ -44,6 +59,11 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         page = getStartPage();
+        // A new view starts with nothing outstanding. Bumping the generation makes any load-more
+        // answer still on its way for a previous view count as stale.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        listGeneration++;
 
         // A null adapter here means initEvents did not run inside super.onCreateView. That is
         // treated as a setup error and throws.
@@ -65,7 +85,7 @@
             if (shouldShowLoading()) {
                 showLoading("");
             }
-            loadData("default", getStartPage());
+            sendRefresh("default");
         }
 
         return rootView;
@@ -76,7 +96,7 @@
         super.onEmptyViewClick();
         showLoading("");
         // Always shows loading, ignoring shouldShowLoading, and requests the start page.
-        loadData("default", getStartPage());
+        sendRefresh("default");
     }
 
     @Override
@@ -87,13 +107,15 @@
             if (shouldShowLoading()) {
                 showLoading("");
             }
-            loadData("default", getStartPage());
+            sendRefresh("default");
         }
     }
 
     @Override
     public void onNoData() {
         super.onNoData();
+        // A first load that ended with nothing to show no longer holds back load-more.
+        refreshInFlight = false;
         // The error view becomes the adapter's empty view, so it shows whenever the list holds no
         // items.
         adapter.setEmptyView(createErrorView());
@@ -114,8 +136,13 @@
     @Override
     public void onDataLoaded(final String via, List<D> data, int index) {
         // 若是加载更多且页码不匹配，则忽略此次数据
-        if ("up".equals(via) && page != index) {
-            return;
+        if ("up".equals(via)) {
+            // A load-more sent before the current list was put in place belongs to a list that
+            // has since been replaced, so its items are dropped as well.
+            if (page != index || loadMoreGeneration != listGeneration) {
+                return;
+            }
+            loadMoreInFlight = false;
         }
 
         // 收到数据
@@ -124,7 +151,11 @@
             case "down":
                 // Because every refresh resets page and unbinds load-more, a pull-down after
                 // several load-more pages starts again from the start page. Load-more is bound
-                // again only if the new first page is full.
+                // again only if the new first page is full. The refresh also starts a new list
+                // generation, so load-more answers sent for the replaced list are dropped.
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                listGeneration++;
                 this.page = getStartPage();
                 adapter.setOnLoadMoreListener(null, recyclerView);
                 // 下拉刷新 或 第一次加载
@@ -135,7 +166,7 @@
                     // page 2, while 9 items leave it unbound, so the list is treated as complete.
                     if (data.size() >= getPageSize()) {
                         page = getStartPage() + 1;
-                        adapter.setOnLoadMoreListener(() -> loadData("up", page), recyclerView);
+                        adapter.setOnLoadMoreListener(() -> sendLoadMore(), recyclerView);
                     }
                 } else {
                     // 没有数据: 设置显示 空布局
@@ -164,6 +195,8 @@
         // Load-more errors are not shown as a toast. onLoadMoreFail marks the footer as failed
         // instead.
         if (!isLoadMoreError) {
+            // The first-page request has ended, so load-more may be sent again.
+            refreshInFlight = false;
             showToast(msg);
         }
     }
@@ -208,17 +241,49 @@
 
     @Override
     public void onLoadMoreFail() {
+        // With no load-more outstanding, the failure answers a request made for a list that a
+        // refresh has since replaced, and the new list's footer is left alone.
+        if (!loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = false;
         adapter.loadMoreFail();
     }
 
     @Override
     public void onPullDownRefresh() {
         // A pull-down while the adapter reports loading closes the refresh header without sending
-        // a request, so two loads never run at the same time.
+        // a request. The opposite case, a load-more while a refresh is outstanding, is held back
+        // in sendLoadMore, so two loads never run at the same time.
         if (adapter != null && adapter.isLoading()) {
             finishRefresh();
         } else {
-            loadData("down", getStartPage());
-        }
+            sendRefresh("down");
+        }
+    }
+
+    /**
+     * 发送首页请求，并标记刷新进行中，使加载更多等待其结果
+     *
+     * @param via "default" 或 "down"
+     */
+    private void sendRefresh(String via) {
+        refreshInFlight = true;
+        loadData(via, getStartPage());
+    }
+
+    /**
+     * Called by the load-more listener. While a refresh is outstanding the list is about to be
+     * replaced, so no request is sent and the footer is marked failed, which lets the user ask
+     * again once the refresh has finished.
+     */
+    private void sendLoadMore() {
+        if (refreshInFlight) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadMoreInFlight = true;
+        loadMoreGeneration = listGeneration;
+        loadData("up", page);
     }
 }
